The smoky sword is drawn like a bow, but how long it is held makes no difference. A one-tick tap gives the same full-strength blast as a long, deliberate draw, and costs the same durability. That makes the bow-style hold pointless and lets players spam full blasts by clicking.

The blast strength should build up with hold time, the way a bow's draw does. It should reach its full value after a short charge. Releasing almost at once should do nothing and cost nothing. The tooltip should keep showing the full-charge value.

Right now `func_77659_a` always starts the hold, `func_77626_a` gives a duration of 72000, and `func_77661_b` gives the BOW action. On release, `func_77615_a` checks that the user is an `EntityPlayer`. It then damages the stack by 1, calls `world.func_72876_a` one block above the player with `this.range + this.getEnchant(Enchantments.field_191530_r, stack)`, and records the use stat. The `timeLeft` argument is never read, and the comment in `func_77626_a` says so: how long the item is held has no effect on the result. So the hold animation is purely cosmetic. Every release, however brief, is a full-strength use.

The item registration builds the sword with a size of 3.0F, so `range` is 3.0. With no field_191530_r level, every release today passes exactly 3.0. That is true after 1 tick of holding and after 200 ticks alike.

What I want is a charge factor between 0 and 1, derived from how long the player actually held the item. The hold length is `func_77626_a(stack) - timeLeft`. I will compute it through the method rather than hard-coding 72000, so both stay in step. I divide the held ticks by a full-charge constant of 20 ticks. Then I apply the same easing a bow draw uses, `(c*c + c*2) / 3`, and clamp the result to 1. That curve starts slow and reaches 1 exactly at 20 ticks, which feels familiar for a BOW-action item. I put this in a small private helper next to `func_77615_a` so the release method stays readable.

I also want a floor. If the charge is below a minimum of 0.1, the release returns early: no durability loss, no blast, no stat. The alternative is to let tiny charges through and produce near-zero blasts. That would still cost durability for nothing and record a stat for what is really a misclick, so an early return is cleaner. The early return sits inside the player branch, after the cast. Non-player users still get nothing at all, as the existing comment says.

The strength then becomes `(this.range + enchant) * charge`. I multiply the whole sum rather than only `range`, so the field_191530_r bonus also scales with the draw. Otherwise a highly enchanted sword would still give large blasts from a tap, which defeats the purpose.

Some examples with range 3.0 and no enchantment:
- Held 20 ticks or more: charge is 1, and the call gets 3.0, the same as today.
- Held 10 ticks: c = 0.5, eased to (0.25 + 1.0) / 3 ≈ 0.4167, giving a strength of 1.25 where today it is 3.0.
- Held 2 ticks: c = 0.1, eased to (0.01 + 0.2) / 3 = 0.07. That is below 0.1, so nothing happens and no durability is lost.
- Held 3 ticks: c = 0.15, eased to about 0.1075, which passes with a strength of about 0.32.

The smallest usable charge is therefore 3 ticks.

On edge cases: `timeLeft` cannot exceed the duration, so held ticks are never negative and the charge never drops below 0. Very long holds are capped by the clamp, so nothing exceeds today's maximum. The duration of 72000 stays as it is. It now only bounds how long the player can keep holding, and I will rewrite the comment in `func_77626_a` because it becomes false. The class header comment also describes the release exactly. I will update it to mention the charge scaling and the minimum, and that the tooltip shows the full-charge sum.

The tooltip keeps the same lines and text. Its value is still `range` plus the enchantment level, which is now the full-charge strength. I will only correct its comment, which claims it is the same value passed to the blast call. I am not adding a new tooltip line. That would need a new translation key through `getTip`, which probably does not exist in the lang files yet and would show up raw.

A test should check four things:
- A release at `timeLeft` = duration - 20 passes 3.0.
- At duration - 10 it passes about 1.25.
- At duration - 2 it neither damages the stack nor calls the blast.
- A non-player release still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Sword used like a bow: using it starts a hold with the BOW action and a 72000 duration. When a
- * player releases it, it costs 1 durability, calls world.func_72876_a one block above the player
- * with range plus the field_191530_r level as its float argument, and records a stat. range comes
- * from the constructor's size, and the tooltip shows the same sum. Repairs also accept
- * smokyquartz.
+ * player releases it after charging to at least MIN_CHARGE, it costs 1 durability, calls
+ * world.func_72876_a one block above the player with range plus the field_191530_r level, scaled
+ * by the charge, as its float argument, and records a stat. The charge eases in like a bow draw
+ * and is full after FULL_CHARGE_TICKS. range comes from the constructor's size, and the tooltip
+ * shows the full-charge sum. Repairs also accept smokyquartz.
  */
 package calrerix.init.items.tool.ore.smoky;
 
@@ -33,6 +34,11 @@
 
 public class SmokySword extends TSword {
 
+	// Ticks of holding needed to reach a full charge.
+	private static final int FULL_CHARGE_TICKS = 20;
+	// Releases below this charge do nothing and cost no durability.
+	private static final float MIN_CHARGE = 0.1F;
+
 	private final float range;
 
 	public SmokySword(String name, Item.ToolMaterial material, float size) {
@@ -51,11 +57,25 @@
 		// Non-player users get no effect, not even durability loss.
 		if (living instanceof EntityPlayer) {
 			EntityPlayer player = (EntityPlayer) living;
+			float charge = this.getCharge(stack, timeLeft);
+			// A release before MIN_CHARGE is treated as a misclick: no blast, no durability, no stat.
+			if (charge < MIN_CHARGE) {
+				return;
+			}
 			stack.func_77972_a(1, player);
-			world.func_72876_a(player, player.field_70165_t, player.field_70163_u + 1,
-					player.field_70161_v, this.range + this.getEnchant(Enchantments.field_191530_r, stack), false);
+			world.func_72876_a(player, player.field_70165_t, player.field_70163_u + 1, player.field_70161_v,
+					(this.range + this.getEnchant(Enchantments.field_191530_r, stack)) * charge, false);
 			player.func_71029_a(StatList.func_188057_b(this));
 		}
+	}
+
+	// Returns the charge from 0.0 to 1.0 for a hold that ended with timeLeft ticks remaining.
+	private float getCharge(ItemStack stack, int timeLeft) {
+		int held = this.func_77626_a(stack) - timeLeft;
+		float charge = (float) held / FULL_CHARGE_TICKS;
+		// Eases in the same way a bow draw does, reaching 1.0 at FULL_CHARGE_TICKS.
+		charge = (charge * charge + charge * 2.0F) / 3.0F;
+		return charge > 1.0F ? 1.0F : charge;
 	}
 
 	@Override
@@ -67,8 +87,8 @@
 
 	@Override
 	public int func_77626_a(ItemStack stack) {
-		// timeLeft is unused in func_77615_a, so how long the item is held has no effect on the
-		// result.
+		// func_77615_a measures the charge as this duration minus timeLeft, so this long duration
+		// only bounds the hold; the charge itself caps after FULL_CHARGE_TICKS.
 		return 72000;
 	}
 
@@ -80,7 +100,8 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag advanced) {
-		// This is the same sum that func_77615_a passes to func_72876_a.
+		// This is the sum that func_77615_a passes to func_72876_a at full charge; shorter holds
+		// scale it down.
 		float exp = this.range + this.getEnchant(Enchantments.field_191530_r, stack);
 		tooltip.add(I18n.func_135052_a(TextFormatting.GOLD + this.getTip("tip.smoky_sowrd.name"), new Object[0]));
 		tooltip.add(I18n.func_135052_a(TextFormatting.YELLOW + this.getTip("tip.smoky_sowrd_range.name") + exp, new Object[0]));
